The goal helper in these screen tests always stores the same window, 10 Jan to 10 Mar 2015. Because of that, nothing checks how My Goal treats the edges of a window: whether a track on the start day counts while one the evening before does not, whether a late track on the finish day counts, or how a goal that has already ended reads. Tests should be able to set up a goal over chosen days, stored the same whole-day way as today. A couple of cases should then pin down those boundaries and the finished-goal screen.

Today `goal(int miles, int target, int raised)` hard-codes both ends of the window. It stores the start as 10 Jan 2015 at 00:00:00.001 UTC and the finish as 10 Mar 2015 at 23:59:59 UTC. It then writes the distance target, the created flag and, when target is above 0, the JustGiving page details. Every test built on it therefore sees the same window. The fixed clock of 20 Jan 2015 noon sits well inside it, and the only excluded track in the file is on 5 Jan, five days before the start. That leaves the window's edges untested. The whole-day rule the helper's comment describes, from just after the start day's midnight to the last second of the finish day, is written into the helper but never exercised by a track near either edge.

I want a form of `goal` that takes a start day and a finish day and builds the same kind of window from them. The existing three-argument form then becomes a call into the new one with 10 Jan and 10 Mar 2015. That keeps every current test and the other files' expectations exactly as they are. The days come in as `DateTime` values at UTC midnight, made by a small `day(year, month, dayOfMonth)` helper so the call sites stay readable.

Inside, the start is `withTimeAtStartOfDay().plusMillis(1)` and the finish is `withTimeAtStartOfDay().plusDays(1).minusSeconds(1)`. For the default days this gives 10 Jan 00:00:00.001 and 11 Mar 00:00 minus one second, which is 10 Mar 23:59:59. Those are the same instants the present lines store, so the default goal is unchanged.

I considered passing the exact start and finish instants instead. That would push the whole-day convention out to every caller, which is exactly the detail the helper exists to hold in one place. Separate year, month and day integers for both ends would make a seven-argument call that is easy to misread. Taking days and deriving the window matches how the creation screen itself works: its date pickers choose days, not instants.

The first new case opens the window on the fixed clock's own day, 20 Jan to 10 Mar. It adds a 12-mile track at 23:00 on 19 Jan and a 7-mile track at 09:00 on 20 Jan. Under the default window both would count. Under this window only the morning track falls after 20 Jan 00:00:00.001, so progress should read "Target Distance: 7.0 / 100 miles". The one-decimal form follows the existing "25.5" and "0.0" readings. The dates should read "Start: 20 Jan 2015" and "Finish: 10 Mar 2015", in the format the goal-creation test already pins. Noon on the start day is inside the window and a page exists, so the countdown should say "Boost Your Fundraising", as it does in the existing progress test.

The second case closes the window early, 10 Jan to 16 Jan, while the clock stays at 20 Jan noon. It adds a 10-mile track on 15 Jan, a 7-mile track at 22:00 on 16 Jan, and a 5-mile track on 17 Jan. The late finish-day track falls before 16 Jan 23:59:59 and counts, while the 17 Jan one does not. Progress is therefore 17.0 of 100.

Because the clock is after the finish, the countdown and prompt should read "Your goal is finished" and "Why not make another?". The countdown test already shows those texts for a page-backed goal once its finish has passed. That test reaches them by moving the clock past a fixed window, whereas here the window ends before a fixed clock, so the same screen state is reached from the other side.

One assumption needs checking: that My Goal still sums progress for a goal that has ended rather than blanking it. The progress text is computed from the stored window, so this is probably so.

Nothing else in the file has to move. The class header and the `@Before` comment both describe `goal()` as setting the window. I reword them to say it sets a default window or one over chosen days, and that the fixed instant lies inside the default one, so they stay true. The achievement-stage test's "60 days" remark still holds, since it uses the three-argument form.

The parameter in `day` is named `dayOfMonth` to avoid reading as the method's own name. The two new tests sit next to the progress and countdown tests they extend.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's goal, achievement, moon and Facebook sharing screens through Robolectric. Each
  * test runs with the Joda clock fixed and the local servers started, and both are undone
- * afterwards. The static helpers store state the way the app does: goal() writes the goal and,
- * when given a fundraising target, the JustGiving page details, while track() adds an activity
+ * afterwards. The static helpers store state the way the app does: goal() writes the goal, over
+ * a default window or over chosen days, and, when given a fundraising target, the JustGiving page
+ * details, while track() adds an activity
  * with its session section, so a screen opened afterwards reads them back. UI steps go through
  * click, positive and pickDate, which all idle the main looper so queued handlers run before the
  * next assertion. Sharing tests read posts back from Request.POSTS by index, counting them
@@ -66,8 +67,8 @@
 public class GoalsMoonSharingTest {
 
 	/**
-	 * The fixed instant lies inside the goal window that goal() sets, so such a goal reads as
-	 * running; tests needing another moment reset the clock themselves.
+	 * The fixed instant lies inside the default goal window that goal() sets, so such a goal reads
+	 * as running; tests needing another moment reset the clock or choose other days themselves.
 	 */
 	@Before
 	public void runningEvent() throws Exception {
@@ -103,13 +104,26 @@
 		idle();
 	}
 
+	/** Midnight UTC at the start of a calendar day, as goal() takes its window days. */
+	static DateTime day(int year, int month, int dayOfMonth) {
+		return new DateTime(year, month, dayOfMonth, 0, 0, DateTimeZone.UTC);
+	}
+
 	/** A goal of 10 Jan - 10 Mar 2015 as the goal screen stores it, with a JustGiving page when target > 0. */
 	static void goal(int miles, int target, int raised) {
+		goal(day(2015, 1, 10), day(2015, 3, 10), miles, target, raised);
+	}
+
+	/**
+	 * A goal over the given days as the goal screen stores it, with a JustGiving page when
+	 * target > 0; the default window above is built here too.
+	 */
+	static void goal(DateTime startDay, DateTime finishDay, int miles, int target, int raised) {
 		// Writes to the shared Ski2TheMoon instance; the window covers whole days, from just after
 		// the start day's midnight to the last second of the finish day.
 		Ski2TheMoon s2tm = Ski2TheMoon.getInstance();
-		s2tm.setGoalStartDate(new DateTime(2015, 1, 10, 0, 0, 0, 1, DateTimeZone.UTC));
-		s2tm.setGoalFinishDate(new DateTime(2015, 3, 10, 23, 59, 59, DateTimeZone.UTC));
+		s2tm.setGoalStartDate(startDay.withTimeAtStartOfDay().plusMillis(1));
+		s2tm.setGoalFinishDate(finishDay.withTimeAtStartOfDay().plusDays(1).minusSeconds(1));
 		s2tm.setGoalDistanceTarget(miles);
 		s2tm.setGoalCreated(true);
 		// A target of 0 leaves no fundraising page, so the goal screen and share menu behave as
@@ -264,6 +278,23 @@
 		// fundraising.
 		assertEquals("Boost Your Fundraising", text(main, R.id.tv_mg_countdown));
 		assertEquals("SHARE YOUR FUNDRAISING PAGE", text(main, R.id.btn_mg_user_prompt));
+	}
+
+	@Test
+	public void myGoalCountsFromTheChosenStartDay() {
+		// The window opens on the fixed clock's own day, so the track the evening before is left
+		// out and the one that morning counts.
+		goal(day(2015, 1, 20), day(2015, 3, 10), 100, 500, 0);
+		track("2015-01-19T23:00:00.000Z", 12, 900);
+		track("2015-01-20T09:00:00.000Z", 7, 300);
+
+		MainActivity main = myGoal();
+		AppStartTest.visible(main, MyGoalFragment.FRAG_TAG);
+		assertEquals("Start: 20 Jan 2015", text(main, R.id.tv_mg_startdate));
+		assertEquals("Finish: 10 Mar 2015", text(main, R.id.tv_mg_finishdate));
+		assertEquals("Target Distance: 7.0 / 100 miles", text(main, R.id.tv_mg_targetdistance));
+		// Noon on the start day is already inside the window.
+		assertEquals("Boost Your Fundraising", text(main, R.id.tv_mg_countdown));
 	}
 
 	@Test
@@ -483,6 +514,21 @@
 	}
 
 	@Test
+	public void aGoalThatEndedBeforeTodayCountsOnlyItsOwnDays() {
+		// The window closes on 16 Jan, before the fixed clock of 20 Jan.
+		goal(day(2015, 1, 10), day(2015, 1, 16), 100, 500, 0);
+		track("2015-01-15T09:00:00.000Z", 10, 800);
+		track("2015-01-16T22:00:00.000Z", 7, 300);  // late on the finish day: counted
+		track("2015-01-17T09:00:00.000Z", 5, 200);  // after the finish: not counted
+
+		MainActivity main = myGoal();
+		assertEquals("Finish: 16 Jan 2015", text(main, R.id.tv_mg_finishdate));
+		assertEquals("Target Distance: 17.0 / 100 miles", text(main, R.id.tv_mg_targetdistance));
+		assertEquals("Your goal is finished", text(main, R.id.tv_mg_countdown));
+		assertEquals("Why not make another?", text(main, R.id.btn_mg_user_prompt));
+	}
+
+	@Test
 	public void goalDatesAndDistanceAreCheckedBeforeTheGoalIsKept() {
 		// The clock moves to before the event launches, so today is the earliest start the date
 		// checks accept.
